Copy, duplicate, group, link, align and distribute each spell out the same test for rooms, temporary objects, viewpoints, walls and surfaces. Delete and rename each carry their own version of the SYSTEM-viewpoint exception, and model info and model version update each repeat the zip check. If one of these rules changes, every place has to be found and changed alike, or the actions quietly start to disagree about the same object. State each of these three shared rules once and have those ten checks rely on it. Every check must keep its name and give the same answer as today.

Six of the checks here ask the same question in longhand. isCopyAllowed, isDuplicateAllowed, isAlignAllowed and isDistributeAllowed consist of nothing else: the type must not be ROOM or TEMPORARY, and the object must carry no WallComponent, SurfaceComponent or ViewpointComponent. isGroupAllowed and isLinkAllowed ask exactly that and then also refuse a ModelNodeComponent. Four lines of condition therefore appear six times, and they differ only in parameter name, indentation and the order of the component tests.

That order is what makes the repetition awkward to read. Copy tests wall, surface, viewpoint, while duplicate tests viewpoint, wall, surface. A reader has to compare the two term by term to see that they agree. The comments already promise the agreement: duplicate says it uses the same exclusions as copy, and distribute says it follows the same rule as align. Nothing in the code holds those promises, so a new exclusion added to one method alone would make its neighbour's comment false.

Two smaller rules have the same problem. Delete and rename both refuse a viewpoint whose type is SYSTEM, and both write it as a conditional expression that negates the comparison in one arm and yields a literal true in the other. Model info and model version update both ask whether the object has a ModelComponent whose url does not end in "zip". In each pair the comment again points at the other method as having the same rule.

I give each rule one private method and let the public checks be built from them. isSceneContent holds the type test and the three component exclusions. isSystemViewpoint says whether the object is a viewpoint of type SYSTEM. hasNonZipModel says whether it has a model whose url does not end in "zip". Copy, duplicate, align and distribute then become a single call each, and the comments that speak of a shared rule describe something the code enforces.

An alternative is to have the public methods call each other, so that duplicate returns isCopyAllowed and distribute returns isAlignAllowed. That is shorter, but it ties one user action to another. If copying later needs a restriction of its own, duplicate would inherit it by accident, and group or link calling a copy check would read oddly. A neutral private method states the common ground, and each action can still add its own condition on top, as group and link do with ModelNodeComponent.

I also consider a general helper that takes a list of component classes to exclude. It would shorten the conditions, but every caller would still pass the same three classes, so the rule would go on living in six argument lists. The weakness is that the rule has no single home, and a varargs helper does not give it one. A named rule does.

Delete must not use isSceneContent, although it looks close. Its comment says that walls and surfaces are not excluded there, and a viewpoint that is not SYSTEM has to pass. So delete keeps its own ROOM and TEMPORARY test and takes only the viewpoint part from the shared method. Rename keeps its narrower type test, TEMPORARY alone, because rooms can be renamed. Merging those two type tests would change an answer, so I leave them written out.

The conditional expression needs some care when it is turned around. Today an object without a ViewpointComponent takes the arm that yields true, and one with the component yields the negated comparison. In isSystemViewpoint the component test and the comparison are joined with a plain and, and the caller negates the result. Without the component the and is false, so the negation is true. With it, the negation is that of the comparison. Short-circuiting still keeps getComponent from being reached when the component is absent.

Take a viewpoint of type SYSTEM whose object type is neither ROOM nor TEMPORARY. In delete, the present lines pass the type test, find the component, compare with SYSTEM, get true, negate it and return false. Under the new lines isSystemViewpoint returns true, its negation is false, and delete returns false. Rename reaches the same false by the same route. For a user viewpoint the comparison is false, so both checks return true before and after.

For the zip rule, take a ModelComponent whose url is "chair.zip" on an object with no ModelNodeComponent. Today the suffix test matches, the first branch of model info is false, the second branch is false too, and version update is also false. With hasNonZipModel returning false, both checks still return false. Give the same object a ModelNodeComponent and model info returns true while version update stays false, since only model info has that second branch. A url of "chair.obj" passes both, before and after.

The suffix test itself stays as it is. It is a plain match on "zip", case sensitive and without the dot, and the comment on model info documents that it is a suffix match. Tightening it would alter which models offer these actions, which is a separate decision. What improves is that such a decision, if it is ever made, has one line to change instead of two.

The only difference in evaluation is the order of the component tests in copy, where the viewpoint is now looked at before wall and surface. The terms are joined with and, so the result cannot depend on their order as long as hasComponent is a plain query, which it probably is, and duplicate already asks in the new order. A null argument still fails in these checks, since the first thing each shared method does is call into the object.

Callers need no attention. The public names, parameters and return types stay, and the shared methods are private, so nothing new is offered to the rest of the program. The inventory report calls isShowModelInfoAllowed on an instance it creates itself, and the scene model hands its own instance out through a getter; both go on compiling and get the same answers. I also shorten the comment on copy, because it restates the list of exclusions, which now belongs beside the rule itself.

A test should pin the answers down for each action and not for the private methods. An object carrying a WallComponent should be refused by copy, duplicate, group, link, align and distribute but accepted by delete. A model node of an ordinary type should pass copy and align yet fail group and link. A ROOM object should fail delete and pass rename. Together with the SYSTEM viewpoint and the two urls above, that covers each shared rule and each place where an action departs from it.

@@ -26,29 +26,20 @@
 public class TransformObjectEditPolicy {
   
   public boolean isCopyAllowed(TransformObject copiedObject){
-    // A model or group can be copied; a room, a temporary object, or anything carrying a wall,
-    // surface or viewpoint component cannot.
-    return !copiedObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-            !copiedObject.hasComponent(WallComponent.class) &&
-            !copiedObject.hasComponent(SurfaceComponent.class) &&
-            !copiedObject.hasComponent(ViewpointComponent.class);
+    // Any scene content can be copied, such as a model or a group.
+    return isSceneContent(copiedObject);
   }
   
   public boolean isDuplicateAllowed(TransformObject duplicatedObject){
     // Uses the same exclusions as copy, so duplicate and copy are offered for the same objects.
-    return !duplicatedObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-            !duplicatedObject.hasComponent(ViewpointComponent.class) &&
-            !duplicatedObject.hasComponent(WallComponent.class) &&
-            !duplicatedObject.hasComponent(SurfaceComponent.class);
+    return isSceneContent(duplicatedObject);
   }
 
   public boolean isDeleteAllowed(TransformObject transformObject){
     // Viewpoints are deletable unless their type is SYSTEM: a user viewpoint passes, a SYSTEM one
     // returns false. Walls and surfaces are not excluded here, unlike in the remove check.
-    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY)&&
-          ( transformObject.hasComponent(ViewpointComponent.class) ?
-              !transformObject.getComponent(ViewpointComponent.class).type.get().equals(Viewpoint.Type.SYSTEM) :
-              true );
+    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
+            !isSystemViewpoint(transformObject);
   }
 
   public boolean isRemoveAllowed(TransformObject transformObject){
@@ -69,10 +60,7 @@
   public boolean isGroupAllowed(TransformObject transformObject){
     // Also refuses ModelNodeComponent objects, so a node inside a loaded model cannot be grouped
     // on its own.
-    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-        !transformObject.hasComponent(ViewpointComponent.class) &&
-        !transformObject.hasComponent(WallComponent.class) &&
-        !transformObject.hasComponent(SurfaceComponent.class) &&
+    return isSceneContent(transformObject) &&
         !transformObject.hasComponent(ModelNodeComponent.class);
   }
   
@@ -88,10 +76,7 @@
   public boolean isLinkAllowed(TransformObject transformObject){
     // Applies to the object being linked; the object it is linked to is checked by
     // isLinkTargetAllowed.
-    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-        !transformObject.hasComponent(ViewpointComponent.class) &&
-        !transformObject.hasComponent(WallComponent.class) &&
-        !transformObject.hasComponent(SurfaceComponent.class) &&
+    return isSceneContent(transformObject) &&
         !transformObject.hasComponent(ModelNodeComponent.class);
   }
   
@@ -113,9 +98,7 @@
   public boolean isRenameAllowed(TransformObject transformObject){
     // Follows the same SYSTEM-viewpoint rule as delete, but rooms can be renamed.
     return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.TEMPORARY) &&
-      (transformObject.hasComponent(ViewpointComponent.class) ?
-            !transformObject.getComponent(ViewpointComponent.class).type.get().equals(Viewpoint.Type.SYSTEM) :
-            true);
+        !isSystemViewpoint(transformObject);
   }
   
   /**
@@ -124,31 +107,23 @@
    */
   public boolean isShowModelInfoAllowed(TransformObject transformObject){
     // non-zip based model, or a model node
-    return (transformObject.hasComponent(ModelComponent.class) &&  
-          !transformObject.getComponent(ModelComponent.class).url.get().endsWith("zip")) 
-          || transformObject.hasComponent(ModelNodeComponent.class);
+    return hasNonZipModel(transformObject) ||
+        transformObject.hasComponent(ModelNodeComponent.class);
   }
   
   public boolean isUpdateModelVersionAllowed(TransformObject transformObject){
     // Same zip rule as model info, without the model-node branch, so model nodes cannot be
     // updated.
-    return transformObject.hasComponent(ModelComponent.class) &&
-        !transformObject.getComponent(ModelComponent.class).url.get().endsWith("zip");
+    return hasNonZipModel(transformObject);
   }
   
   public boolean isAlignAllowed(TransformObject transformObject){
-    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-        !transformObject.hasComponent(ViewpointComponent.class) &&
-        !transformObject.hasComponent(WallComponent.class) &&
-        !transformObject.hasComponent(SurfaceComponent.class);
+    return isSceneContent(transformObject);
   }
   
   public boolean isDistributeAllowed(TransformObject transformObject){
     // Same rule as align, so objects allowed in one tool are allowed in the other.
-    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
-        !transformObject.hasComponent(ViewpointComponent.class) &&
-        !transformObject.hasComponent(WallComponent.class) &&
-        !transformObject.hasComponent(SurfaceComponent.class);
+    return isSceneContent(transformObject);
   }
   
   public boolean isLocalGridReadOnly(TransformObject transformObject){
@@ -190,4 +165,34 @@
                 !transformObject.hasComponent(SurfaceComponent.class);
   }
 
+  /**
+   * The rule shared by copy, duplicate, group, link, align and distribute. Rooms, temporary
+   * objects and anything carrying a viewpoint, wall or surface component are not scene content.
+   * Model nodes are, so an action that must refuse them has to check for that itself.
+   */
+  private boolean isSceneContent(TransformObject transformObject){
+    return !transformObject.getType().isTypeAnyOf(TransformObject.ObjectType.ROOM, TransformObject.ObjectType.TEMPORARY) &&
+        !transformObject.hasComponent(ViewpointComponent.class) &&
+        !transformObject.hasComponent(WallComponent.class) &&
+        !transformObject.hasComponent(SurfaceComponent.class);
+  }
+
+  /**
+   * The rule shared by delete and rename. Returns false for a viewpoint of any other type and for
+   * an object that is not a viewpoint at all.
+   */
+  private boolean isSystemViewpoint(TransformObject transformObject){
+    return transformObject.hasComponent(ViewpointComponent.class) &&
+        transformObject.getComponent(ViewpointComponent.class).type.get().equals(Viewpoint.Type.SYSTEM);
+  }
+
+  /**
+   * The rule shared by model info and model version update. Returns false for an object without a
+   * ModelComponent, and for one whose model url ends in "zip".
+   */
+  private boolean hasNonZipModel(TransformObject transformObject){
+    return transformObject.hasComponent(ModelComponent.class) &&
+        !transformObject.getComponent(ModelComponent.class).url.get().endsWith("zip");
+  }
+
 }
